The list of contacts who can still be given authority always shows every entry, so with a long contact list the user has to scroll to find one person. The screen should be able to narrow the rows to contacts whose displayed name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Matches keep their order, and the text stays in force when the contacts are replaced or refreshed. An empty text shows everyone. Screens that never supply a text must behave exactly as they do now.

The adapter holds one list, `notAuthList`, which starts as an empty `ArrayList` and is overwritten by whatever `setNotAuthorityAdapter` receives. That single field is both what the caller supplied and what gets displayed. Nothing sits between the two, so there is nowhere to express "these are the contacts, but show only some of them". A screen that wants a search box today has to build a shorter list itself and hand that over, while remembering the full one.

Doing this in the activity is possible but awkward. The text a user searches for is the text they see, and that is decided here: as the class comment says, the name shown is the alias, then the user name, then the account id with a prefix string. `getContactDisplayName` is private, so the activity would have to repeat that fallback and keep it in step. Marking the match inside the row is also only possible where `tvName` is filled. Both point to the adapter as the right home.

So I separate the two roles. A new field, `allNotAuthList`, keeps what the caller handed over, and `notAuthList` stays the list of rows on display. Keeping the old name for the displayed rows means the methods that serve rows to the list view need no change. When there is no query the two fields hold the same reference, which matters because the setter stores the caller's list as is and a caller may rely on that by changing its list later.

The platform offers `Filterable` with a `Filter`, which is the obvious alternative. It does its matching on a worker thread, and here the source is a live reference to a list the caller owns. Walking it off the main thread while the screen changes it could fail, and a result computed from an older list could arrive after a newer one was set. Guarding against both costs more than it gains, since checking the names of one person's contacts is a short in-memory loop. A plain `setNameQuery` on the main thread is simpler and always consistent.

The query is normalised once, on the way in: null becomes the empty string and surrounding whitespace is trimmed. If the result equals the query already in force, nothing happens, so typing a trailing space does not redraw the list. Otherwise the adapter stores it and calls `notifyDataSetChanged`, so the caller does not have to follow up with its own notification. I compare the trimmed text exactly, so changing only the case does trigger a refresh, which is harmless.

A filtered list is a copy, and a copy can go stale. If the caller adds a contact to its list and then calls `notifyDataSetChanged`, the new contact shows up today because the list is shared. With a query in place that would stop working unless the copy is rebuilt, so I override `notifyDataSetChanged` to recompute the rows before passing the call on. This also gives one path for every refresh, whether it comes from a new query or from changed data.

`setNotAuthorityAdapter` recomputes the rows as well, so a query survives a replacement of the contacts. It still sends no notification, exactly as now; adding one would be a change for existing callers. The documented behaviour for a null list also stays: the refresh passes null straight through to `notAuthList`, with or without a query, so the comment about `getCount` remains true and the setter itself does not start throwing. `AccountAddAuthorityActivity` constructs the adapter and passes the result of `getNotAuthContactList()`, and it needs no change.

For the comparison, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original name. Since the same index places the bold span, I want positions in the untouched text. `regionMatches` with the ignore-case flag, tried at each start, gives that. If the query is longer than the name, the upper bound is negative, the loop does not run and the answer is -1.

Take three contacts displayed as "Anna", "Joanna" and "Bob". Under the present lines all three are rows and each name is set as plain text; there is no way to ask for less. With the query " ann " the stored text is "ann". "Anna" matches at 0, so characters 0 to 3 are bold; "Joanna" matches at 2, so 2 to 5 are bold; "Bob" gives -1 and is left out. The rows are "Anna" and then "Joanna", in their original order.

With a query of three spaces, or null, the stored text is empty. The displayed list is then the caller's own list again, all three rows return, and `markQuery` hands back the same string that is passed to `setText` today. Recycled rows need no extra care: the whole text is set on every bind, so a bold span from an earlier contact cannot linger. Null entries have no name to match, so a query skips them; without a query they pass through untouched, as they do now.

One consequence deserves attention when a search box is connected. With a query in force, a row position refers to the narrowed rows and not to the list the screen supplied. Any click handling that indexes the screen's own list by position should go through `getItem` instead, and that still has to be checked in the activity at that point. Until a query is set, positions are the same in both. Because the prefix string is part of the displayed name, typing it finds the contacts shown by account id, which agrees with what the user sees.

A test should pin down the example above, including order and span limits, and that an empty query brings back every row. It should also set a query and then replace the list, expecting the new list to be narrowed, and add a matching contact to the supplied list followed by `notifyDataSetChanged`, expecting it to appear. A last case is a query longer than every name, which should give zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactCloud entries into rows of an AccountAddAuthorityActivity list view.
  * Each row shows a rounded portrait and a display name. The list starts empty and is replaced
- * wholesale by setNotAuthorityAdapter. getView reuses recycled rows through a ViewHolder kept in
+ * wholesale by setNotAuthorityAdapter. setNameQuery narrows the rows to matching display names
+ * and shows the match in bold. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag. It loads the portrait from the contact's small-picture URL, passing along a
  * default drawable chosen from the contact's gender. The name shown is the alias, then the user
  * name, then the account id with a prefix string.
@@ -9,7 +10,11 @@
 package com.lenovo.vcs.weaverth.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,17 +39,66 @@
      */
     private AccountAddAuthorityActivity mContext = null;
 
-    private List<ContactCloud> notAuthList = new ArrayList<ContactCloud>();
+    /**
+     * Every contact handed over by the caller, before the name query is applied.
+     */
+    private List<ContactCloud> allNotAuthList = new ArrayList<ContactCloud>();
+
+    /**
+     * The rows on display: allNotAuthList itself without a query, otherwise a separate list of
+     * the matching contacts in the same order.
+     */
+    private List<ContactCloud> notAuthList = allNotAuthList;
+
+    private String nameQuery = "";
 
     public NotAuthorityAdapter(AccountAddAuthorityActivity mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the caller's list reference as is; a null list would make getCount throw.
+     * Stores the caller's list reference as is; a null list would make getCount throw. A name
+     * query already in force is applied to the new list.
      */
     public void setNotAuthorityAdapter(List<ContactCloud> list) {
-        notAuthList = list;
+        allNotAuthList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all contacts. Row positions refer to the
+     * narrowed rows, so callers should look contacts up with getItem.
+     */
+    public void setNameQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (!newQuery.equals(nameQuery)) {
+            nameQuery = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows first, so changes made to the caller's list also show under a query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (nameQuery.isEmpty() || allNotAuthList == null) {
+            notAuthList = allNotAuthList;
+            return;
+        }
+        List<ContactCloud> matches = new ArrayList<ContactCloud>();
+        for (ContactCloud contact : allNotAuthList) {
+            if (contact != null && indexOfQuery(getContactDisplayName(contact)) >= 0) {
+                matches.add(contact);
+            }
+        }
+        notAuthList = matches;
     }
 
     @Override
@@ -91,7 +145,7 @@
             CommonUtil.setImageDrawableByUrl(mContext, Picture.getPictureUrl(
                     contact.getPictrueUrl(), Picture.PICTURE.PHONE_SMALL), d,
                     holder.ivPortrait, PostProcess.POSTEFFECT.ROUNDED, null, null, null);
-            holder.tvName.setText(getContactDisplayName(contact));
+            holder.tvName.setText(markQuery(getContactDisplayName(contact)));
             view = convertView;
         }
         return view;
@@ -118,6 +172,34 @@
     }
 
     /**
+     * Returns the name with the first match of the query in bold, or the plain name if there is
+     * no query or no match.
+     */
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original name.
+     */
+    private int indexOfQuery(String name) {
+        int last = name.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's portrait and name views so recycled rows can be rebound directly.
      */
     static class ViewHolder {
